Callers that report the Umeng device token to the server cannot tell how the report ended. The login, registration and push-service screens call it, but they never learn whether the token was sent and the server replied, whether the request failed, or whether nothing was sent because no usable token was stored yet. Today each of these outcomes only produces a log line. I want a caller to be able to optionally receive that outcome, both when reporting directly and when it starts the push service. Existing calls must keep behaving exactly as they do now.

The class has two entry points. startPushServer stores the context, enables the PushAgent and relies on mRegisterCallback. When the device registers, the callback posts updateStatus to the handler. updateStatus saves the registration id through UmengData and then runs addConfig on a fresh instance. addConfig reads the stored token back. If the token is empty or the literal text "null", it returns. Otherwise it posts the token as d to Constant.ADD_UMENG_PUSH_CONFIG through WebAPI. The Volley Response.Listener and Response.ErrorListener only call Common.println, and a comment says so plainly: the reply and any error are only logged, and nothing is retried.

That is the gap. Several screens call addConfig right after login or registration, and MainActivity starts the push server. None of them can find out whether the token reached the server. All three outcomes, a reply, a Volley error and no token at all, look the same from outside, because addConfig returns void at once and the real work finishes later in a callback. A caller that wants to retry later, record the state or report a missing token has nowhere to attach.

I will give the caller an optional listener with three methods, one per outcome. onConfigSent gets the token that was posted and the server's response string. onConfigFailed gets the token and the VolleyError. onNoDeviceToken fires when the early-return check stops the post. I define the listener as a public nested interface so it sits beside the code that produces the events and needs no new file or import. VolleyError is already imported for the error listener.

A single callback with a success boolean would be smaller. But it would merge "no token yet", where waiting for registration is the right reaction, with "request failed", where a retry makes sense. It would also force callers to dig the reply out some other way. Passing the raw Response.Listener and Response.ErrorListener through is another option the code suggests. That would expose Volley types for the success path too, and it would give no signal for the missing-token case, which never reaches Volley. Three plain methods keep the meaning clear.

For compatibility, addConfig(Context) stays and simply calls the new addConfig(Context, OnPushConfigListener) with null. The same holds for startPushServer(Context). Every current call site, including the LoginUtil instance that calls umeng.addConfig(mActivity), compiles unchanged and gets the same behaviour: the same log lines, the same request, the same map with only d in it. Every use of the listener is guarded by a null check, so a null listener means the listener does nothing, not a NullPointerException. The request parameters, the URL constant and the stored token format stay as they are, so nothing the server or saved data depends on moves.

The startPushServer path needs more care, because updateStatus deliberately builds a new UmengPushUtil to run addConfig. It relies on addConfig touching no fields, so a listener kept in a field of the new instance would never be seen. I store the listener in a field of the instance that started the push server. updateStatus runs on that same instance through mRegisterCallback and the handler, and it passes the field explicitly as the second argument to addConfig. addConfig still uses only its parameters, so the comment about the fresh instance stays true once it says "parameters" rather than "its context parameter" and mentions that the listener is passed along. The field sits next to the context field with a short comment about who sets and reads it.

Inside addConfig, the anonymous Volley listeners now capture both deviceToken and the listener. This code style targets older Java, so I mark both final: the parameter in the signature and the local deviceToken. Neither is reassigned after being read, so making them final changes nothing else. The early return gains a listener call before the return. The comment above it keeps its point that no request goes out without a token, and adds that the listener hears about it. The "only logged" comment above requestPost becomes false, so I reword it to say the reply and error are logged and handed to the listener when there is one, and that there is still no retry.

Threading stays as it is. Volley delivers responses on the main thread. The early-return path runs synchronously on whichever thread called addConfig, and from startPushServer that is the handler's thread. A listener that touches views from a login screen is therefore on the UI thread in the normal case. I will not add any posting of my own.

Take a stored token "abc123" and a server that replies "ok". Today addConfig prints "deviceToken:abc123", posts d=abc123 and prints "youmeng_str:ok", and the caller hears nothing. With a listener, the same happens and then onConfigSent("abc123", "ok") fires. If the request fails, the log line "error:" plus the message is unchanged, and then onConfigFailed("abc123", error) fires. If the stored token is the text "null", both versions return before building the request. The new version first calls onNoDeviceToken, and it sends nothing, as before.

Each outcome still triggers at most one listener method, because each path through addConfig ends in exactly one of the three places: the early return, onResponse or onErrorResponse. There is one edge in the startPushServer path. If onRegistered fired more than once, updateStatus would run again and the listener would hear again. That seems right, since each run is a real report.

Tests should cover these points. With no listener, the request map still holds only d and the old overloads behave as before. An empty or "null" token produces onNoDeviceToken and no WebAPI call. A successful response passes the exact token and response string to onConfigSent. An error passes the same VolleyError instance to onConfigFailed. A listener given to startPushServer is the one that reaches addConfig after updateStatus runs, even though addConfig runs on a different instance.

@@ -31,8 +31,43 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Set by startPushServer when a listener is given; updateStatus hands it to addConfig so the
+	 * caller learns how the token report ended.
+	 */
+	private OnPushConfigListener configListener;
+
+	/**
+	 * 设备 token 上报结果回调
+	 */
+	public interface OnPushConfigListener {
+		/**
+		 * The token was posted to the server and the server replied.
+		 */
+		void onConfigSent(String deviceToken, String response);
+
+		/**
+		 * No usable token is stored, so nothing was posted.
+		 */
+		void onNoDeviceToken();
+
+		/**
+		 * The post of the token failed.
+		 */
+		void onConfigFailed(String deviceToken, VolleyError error);
+	}
+
 	public void startPushServer(Context context) {
+		startPushServer(context, null);
+	}
+
+	/**
+	 * Like startPushServer(Context), and reports the outcome of the token report to listener,
+	 * which may be null.
+	 */
+	public void startPushServer(Context context, OnPushConfigListener listener) {
 		this.context = context;
+		this.configListener = listener;
 		mPushAgent = PushAgent.getInstance(context);
 		mPushAgent.enable(mRegisterCallback);
 	}
@@ -77,36 +112,56 @@
 		Common.println("deviceToken:" + deviceToken);
 		UmengData.setDeviceToken(context, deviceToken);
 
-		// addConfig uses only its context parameter and no fields, so a new instance can run it.
+		// addConfig uses only its parameters and no fields, so a new instance can run it; the
+		// listener given to startPushServer, if any, is passed along.
 		UmengPushUtil upu = new UmengPushUtil();
-		upu.addConfig(context);
+		upu.addConfig(context, configListener);
 	}
 	
 	public void addConfig(Context context) {
+		addConfig(context, null);
+	}
+
+	/**
+	 * Like addConfig(Context), and tells listener, which may be null, whether the token was sent,
+	 * missing or rejected by a failed request.
+	 */
+	public void addConfig(Context context, final OnPushConfigListener listener) {
 		System.out.println("addConfig");
-		String deviceToken = UmengData.getDeviceToken(context);
+		final String deviceToken = UmengData.getDeviceToken(context);
 		Common.println("deviceToken:" + deviceToken);
 		
 		Map<String, String> map = new HashMap<String, String>();
 
 		// A token that is empty or the literal text null is not sent; this check comes before the
-		// request, so no call goes out without a token.
+		// request, so no call goes out without a token. The listener hears of it through
+		// onNoDeviceToken.
 		if (TextUtils.isEmpty(deviceToken) || "null".equals(deviceToken)) {
+			if (listener != null) {
+				listener.onNoDeviceToken();
+			}
 			return;
 		}
 		map.put("d", deviceToken);
 
-		// The server reply and any error are only logged, and nothing is retried.
+		// The server reply and any error are logged and handed to the listener when one is given;
+		// nothing is retried.
 		new WebAPI(context).requestPost(Constant.ADD_UMENG_PUSH_CONFIG, map,
 				false, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String youmeng_str) {
 						Common.println("youmeng_str:" + youmeng_str);
+						if (listener != null) {
+							listener.onConfigSent(deviceToken, youmeng_str);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Common.println("error:" + error.getMessage());
+						if (listener != null) {
+							listener.onConfigFailed(deviceToken, error);
+						}
 					}
 				});
 	}
